The paging bar has a go-to-page field, a page-size selector and a "page x of y" label, but it never shows them. All three cells are left out of the row's layout when they are built, and the go-to cell is also hidden. Nothing lets a screen bring any of them back. A screen that wants readers to jump straight to a page, or to see how many pages there are, cannot do it. Owners of the bar need a simple way to show or hide each of these three cells at runtime. The defaults stay exactly as they are today.

Today the row is built by `createPageBarComposite` with a four-column `GridLayout`, and the four builders each drop one cell into it. The toolbar goes in normally. The other three builders each make a `WComposite`, give it a fresh `GridData` and flip `exclude` to true. The go-to builder also calls `setVisible( false )`. Each composite lives only in a local variable called `composite`. Once the builder returns, nobody holds a reference to it, so there is no way to change those choices later. The field, the combo and the label are stored in inherited fields such as `txtGotoPage`, `cboPageSize` and `lblPageInfo`. Their wrapping cells, with the captions "转到第", "每页" and the info label, are lost.

That is the whole gap. The widgets exist and are fully wired. The go-to field even has its digit filter and Enter handling. They just sit outside the layout with no way in. Take a caller that builds the bar the way the skin dialog does, with `new TSkinImagePageBar(pageComp, SWT.NONE)`. It gets only the four buttons, and it cannot turn on the page info even though `lblPageInfo` is there and updated.

I want three public switches, one per optional cell, that take a boolean. Showing a cell should undo both things the builders did. It sets `exclude` back to false so the grid gives the cell a column and a size, and it makes the cell visible. Hiding should do the reverse. After either one, the row composite has to lay out again, or the new state will not show until something else forces a layout. Since the cells are direct children of the row, calling `layout()` on the cell's parent is enough.

To do that, the three cell composites have to be remembered. I will keep three private `WComposite` fields and assign each one in its builder right after the composite is created. Other code in the builders can keep using the local name. One subtlety matters here. `createPageBarComposite` is probably called from the `HPageBar` constructor, before this subclass's field initializers run. If I wrote `= null` on these fields, the initializer would run after the super constructor and wipe the references the builders just stored. So the fields must be declared with no initializer at all. I will leave a comment saying so, because a later tidy-up could easily add one.

The shared work goes into one private helper that takes the cell and the boolean. It reads the existing `GridData` back through `getLayoutData()` rather than making a new one, so any other settings on it survive. It sets `exclude` to the negation of the flag, calls `setVisible`, and then lays out the parent. The helper returns quietly if the cell is null or disposed. Null can happen if a subclass overrides a builder and never reaches the assignment. Disposed can happen if a screen toggles a cell while the dialog is closing. Neither case should throw from a cosmetic switch.

I also looked at another way: one method taking a style-like bit mask for all three cells. The code has no such constants, and three plain setters read more clearly at the call site. Another option is to have the builders consult flags before deciding on `exclude`. But the builders run during construction, before any caller could set a flag, so that would only move the problem. Runtime setters are the thing that actually works for a bar that is already built.

Defaults must not move. The builders still exclude all three cells and still hide only the go-to cell, so a bar nobody calls the setters on looks exactly as before. There is one asymmetry worth stating. The page-size and info cells start excluded but visible. If a caller hides one of them through the new switch, it ends up excluded and invisible. On screen the result is the same, because an excluded cell that was never laid out has no size. The class header comment currently says the cells are excluded, full stop, so I will amend it to say that this is the default and that each cell can be switched. The in-method comments about `exclude` starting false and flipping to true stay accurate.

An example. Before this work, nothing a caller does places the go-to cell: it has `exclude` true and is invisible, so the row shows only the toolbar. After calling the go-to switch with true, that cell's `GridData.exclude` becomes false and `setVisible(true)` runs. On the re-layout, the grid places it in the second column right after the toolbar, with the 25-pixel text box between "转到第" and "页". The info and page-size cells stay excluded and take no column. Calling the info switch with true as well adds the "第0页/共0页/共0条" label in the third column, since excluded controls do not use up grid columns. Calling the go-to switch with false afterwards puts that cell back to excluded and hidden, and the info label moves left into the second column.

A test should build the bar in a shell and first check the defaults: all three cells excluded, the go-to cell invisible, the other two visible. It should then check that each switch flips `exclude` and visibility on its own cell only, and that the label's bounds become non-empty after it is shown. It should also check that calling a switch after the shell is disposed does not throw. One more case is worth pinning down: after construction the three fields are non-null. That guards against someone later adding an initializer that silently breaks the setters.

@@ -3,8 +3,9 @@
  * previous, next and last buttons, a go-to-page field, a page-size combo and a page-info label.
  * createPageBarComposite creates one row and calls the four builders in order. Each builder fills
  * fields declared in the superclass: the tool items, txtGotoPage, cboPageSize and lblPageInfo. The
- * go-to, page-size and info cells are excluded from the row's layout, and the go-to cell is also
- * hidden.
+ * go-to, page-size and info cells are excluded from the row's layout by default, and the go-to cell
+ * is also hidden; setGotoPageVisible, setPageSizeVisible and setPageInfoVisible bring each cell back
+ * into the row or take it out again.
  */
 package com.drametia.quake.theme.composite;
 
@@ -32,6 +33,15 @@
 	 */
 	protected static final String[] pageSizes = { "6" };
 	
+	/*
+	 * The optional cells of the row, kept so they can be shown or hidden later. They are filled by
+	 * the builders, which may run from the superclass constructor, so they must have no initializer:
+	 * one would run afterwards and clear them.
+	 */
+	private WComposite gotoPageComposite;
+	private WComposite pageSizeComposite;
+	private WComposite pageInfoComposite;
+	
 	public TSkinImagePageBar( Composite parent, int style ) {
 		super( parent, style);
 		this.setBackground(getBackgroundColor());
@@ -43,6 +53,41 @@
 	 */
 	private Color getBackgroundColor(){
 		return SkinManager.getInstance().getCurrentColor("mainBg");
+	}
+	
+	/**
+	 * Shows or hides the go-to-page cell; it is hidden by default.
+	 */
+	public void setGotoPageVisible( boolean visible ) {
+		setCellShown( gotoPageComposite, visible );
+	}
+	
+	/**
+	 * Shows or hides the page-size cell; it is left out of the row by default.
+	 */
+	public void setPageSizeVisible( boolean visible ) {
+		setCellShown( pageSizeComposite, visible );
+	}
+	
+	/**
+	 * Shows or hides the page-info cell; it is left out of the row by default.
+	 */
+	public void setPageInfoVisible( boolean visible ) {
+		setCellShown( pageInfoComposite, visible );
+	}
+	
+	/**
+	 * Takes a cell into the row's layout and shows it, or excludes and hides it, then lays the row
+	 * out again so the change appears at once.
+	 */
+	private void setCellShown( WComposite cell, boolean shown ) {
+		if ( cell == null || cell.isDisposed() ) {
+			return;
+		}
+		GridData gridData = (GridData) cell.getLayoutData();
+		gridData.exclude = !shown;
+		cell.setVisible( shown );
+		cell.getParent().layout();
 	}
 
 	protected void createPageBarComposite( Composite parent ) {
@@ -83,6 +128,7 @@
 
 	protected void createGotoPageText( Composite parent ) {
 		WComposite composite = new WComposite( parent, SWT.NONE );
+		gotoPageComposite = composite;
 		GridLayout glComposite = new GridLayout( 3, false );
 		glComposite.horizontalSpacing = 0;
 		glComposite.marginWidth = 0;
@@ -129,6 +175,7 @@
 
 	protected void createPageSize( Composite parent ) {
 		WComposite composite = new WComposite( parent, SWT.NONE );
+		pageSizeComposite = composite;
 		GridLayout glComposite = new GridLayout( 3, false );
 		glComposite.horizontalSpacing = 0;
 		glComposite.marginWidth = 0;
@@ -158,6 +205,7 @@
 
 	protected void createPageInfo( Composite parent ) {
 		WComposite composite = new WComposite( parent, SWT.NONE );
+		pageInfoComposite = composite;
 		GridLayout glComposite = new GridLayout();
 		glComposite.marginWidth = 0;
 		glComposite.marginHeight = 0;
